Changing the avatar goes wrong quietly when there is no usable picture behind the request. A null or blank path, a path to a missing file or a folder, an unreadable file and a zero-byte file are all handed to object storage as if they were pictures. An upload that succeeds without returning an access URL still triggers a profile update, with no avatar in it. Each case should end in a clear avatar error on the usual error channel, with nothing uploaded for a bad file and no profile update sent. Working uploads and the existing failure message stay as they are.

Today uploadHeaderImg takes a nullable headImg and goes straight to work: it builds the object key as "avatar/" plus the file name and passes the same path to the upload call. Nothing between entering the IO block and starting the upload asks whether there is a file at that path. The only protection is onFail, which speaks up only if the storage client itself decides that something is wrong.

Take headImg as null. FileUtils.getFileName most likely gives back an empty string for it, so the key becomes just "avatar/", and the upload is started with a null source path. Whatever the storage client does next, the user learns at best that the upload failed, when in truth no picture was chosen. With my lines the same call posts an ApiException with the text 未选择头像图片 and code -1, and no key is built.

The zero-byte file is the nastier input. For "/sdcard/Pictures/me.jpg" with a length of 0, the present lines form the key "avatar/me.jpg" and send it. An empty object is probably legal in storage, so onSuccess can run and the profile ends up pointing at a picture that no screen can draw. Under the new lines the path passes the blank check, isFile and canRead, then stops at the length check with 头像文件为空, and the old avatar remains in place.

The second gap sits at the other end, in onSuccess. It calls submitUserInfo with avatar set to result?.accessUrl, which is null when either the result or its URL is null. No other field is named there, so the request carries no change at all, yet from the outside it looks like a normal update. The user would see an apparently successful save with the old picture. I want that to count as a failed upload, so a null or blank URL reports 头像上传失败 and returns before submitUserInfo is reached. A real URL follows the same route as now, through runOnUiThread.

I put the file check in the view model and not in whatever screen calls it, because uploadHeaderImg is the point where a path turns into an object key, and its parameter already admits null. It also belongs inside the existing withContext block: isFile, canRead and length touch the file system, and that block already runs on Dispatchers.IO. The comment above it says that the context only covers starting the upload, which stops being true, so I reword it. Leaving early with return@withContext is enough, since nothing follows the block in the coroutine.

One alternative is to lean on onFail and let the storage client reject bad paths. That does not help with the empty file, costs a network attempt in the cases where it does work, and cannot say what was wrong. Another is to decode the picture's bounds and refuse anything the platform cannot read. I leave that out: an older device may be unable to decode a format that other clients show perfectly well, and refusing it would break uploads that work today. Checking that there is a readable file with bytes in it turns away only inputs that could never become an avatar.

The order of the checks matters a little. Blank comes first because File needs a non-null path and because "nothing chosen" deserves its own wording. isFile then covers both a missing file and a directory. A directory such as "/sdcard/Pictures" has a perfectly good name and would otherwise yield the key "avatar/Pictures". Readability comes before length, so that a file we have no right to read is described as such and not as empty.

The check cannot be airtight: the file may vanish between the check and the upload. That race still lands in onFail, so the user is told either way. I also assume that callers pass plain file system paths and not content URIs in string form; the upload call takes the path as its source, so this is probably so, but it is worth checking where the image is picked.

All of these errors go to errorLiveData with postValue, because they arise on the IO dispatcher or on whatever thread the listener is called on. Since onFail already does the same with code -1, I gather it in one small private function and move the remark about threads there. The onFail text and code do not change, and neither does the signature of uploadHeaderImg. The header comment needs to mention the new outcomes.

A test should pin down that null and a blank string post 未选择头像图片, a missing path and a directory post 头像文件不存在, an empty file posts 头像文件为空, and none of them reach the upload, and that a file with content still goes up under "avatar/" plus its name. On the listener side, a success with a null or blank accessUrl must post 头像上传失败 and send no profile update, while a success with a URL must submit exactly that URL as the avatar.

@@ -2,8 +2,9 @@
  * Submits edited profile fields and uploads a new avatar image. submitUserInfo sends any subset of
  * fields through the lazily built UserRepository and stores the updated profile in userInfoLive.
  * uploadHeaderImg first uploads the local image to object storage, and on success it calls
- * submitUserInfo with the returned access URL as the avatar. Upload failures are reported through
- * BaseViewModel's errorLiveData.
+ * submitUserInfo with the returned access URL as the avatar. A path without a usable file behind it
+ * is turned down before anything is sent, and an upload that yields no access URL leaves the profile
+ * alone. Both cases, like failed uploads, are reported through BaseViewModel's errorLiveData.
  */
 package userprofile
 
@@ -24,6 +25,7 @@
 import viewmodel.BaseViewModel
 import storage.OssManager
 import repository.UserRepository
+import java.io.File
 
 class ModifyUserInfoViewModel : BaseViewModel() {
     /**
@@ -68,27 +70,69 @@
         repo.request({ repo.updateUserInfo(nickname, signature, age, constellation, tags, profession, education, hobby, height, weight, income, dateTag, avatar, cover, avatars, null) }, { userInfoLive.value = it })
     }
 
+    /**
+     * Uploads the local image at [headImg] and makes it the profile's avatar. The path must name a
+     * readable file that is not empty; otherwise nothing is uploaded and errorLiveData says why.
+     * The profile is only updated once the upload has returned an access URL.
+     */
     fun uploadHeaderImg(headImg: String?) {
         viewModelScope.launch {
-            // The IO context only covers starting the upload; the outcome arrives later through
-            // the listener, not as this block's result.
+            // The IO context covers checking the file and starting the upload; the outcome arrives
+            // later through the listener, not as this block's result.
             withContext(Dispatchers.IO) {
+                val problem = findImageProblem(headImg)
+                if (problem != null) {
+                    reportAvatarError(problem)
+                    return@withContext
+                }
+
                 // The object key is the "avatar/" prefix followed by the file name of the local image
                 // path.
                 val ossPath = "avatar/" + FileUtils.getFileName(headImg)
                 OssManager.Holder.instance.servicer.upload("", ossPath, headImg, null).setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                        val avatarUrl = result?.accessUrl
+                        // Without a URL the request would name no field at all and change nothing,
+                        // so the upload counts as failed.
+                        if (avatarUrl.isNullOrBlank()) {
+                            reportAvatarError("头像上传失败")
+                            return
+                        }
                         // The uploaded picture becomes the profile's avatar; the answer shows it.
-                        ThreadUtils.runOnUiThread { submitUserInfo(avatar = result?.accessUrl) }
+                        ThreadUtils.runOnUiThread { submitUserInfo(avatar = avatarUrl) }
                     }
 
                     override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
-                        // postValue can be called from any thread, whereas onSuccess switches to
-                        // the UI thread before its request writes userInfoLive.
-                        errorLiveData.postValue(ApiException("头像上传失败", -1))
+                        reportAvatarError("头像上传失败")
                     }
                 })
             }
         }
     }
+
+    /**
+     * Returns the message that tells why the file at [path] cannot become an avatar, or null if it
+     * can be uploaded. Touches the file system, so call it on the IO context.
+     */
+    private fun findImageProblem(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return "未选择头像图片"
+        }
+        val image = File(path)
+        return when {
+            // Also true for a directory, which has a name but no picture to send.
+            !image.isFile -> "头像文件不存在"
+            !image.canRead() -> "头像文件无法读取"
+            image.length() == 0L -> "头像文件为空"
+            else -> null
+        }
+    }
+
+    /**
+     * postValue can be called from any thread, so this serves the IO context and the upload
+     * listener alike.
+     */
+    private fun reportAvatarError(message: String) {
+        errorLiveData.postValue(ApiException(message, -1))
+    }
 }
